Typing a city in the bus city search gives results in no useful order. Matches come out in whatever order the app-wide city label map happens to iterate, so typing "goa" can list a city that merely contains those letters ahead of Goa itself. A stray space also breaks the search: "pune " finds nothing and shows the no-results toast.

The search should ignore surrounding spaces. It should list an exact name first, then names that begin with the query, then names where a later word begins with it, then any other match. The bold part of each row should be the occurrence that earned its place.

Today filterCities runs on the UI thread whenever the pending search fires. If the live input is not blank, it walks every entry of VectorApp's positionLabels map. It keeps each name for which containsIgnoreCase(name, text) is true, builds a JSONObject with label and id, puts it into a JSONArray, and hands that array and the raw text to showSearchResults. The comment above the loop already admits the two weaknesses. The result order follows the map's iteration order, and text is not trimmed, so "pune " does not match "Pune". For a picker whose whole point is to reach a city in as few keystrokes as possible, both are real gaps.

The order problem comes from the data structure. positionLabels is keyed by integer id, so probably nothing about its iteration order relates to how well a name fits the query. A user who types "goa" expects Goa at the top. If the map also holds a longer name starting with Goa, that name should come next, and names with "goa" buried inside a word should come last. None of that happens now.

The trimming problem compounds it. The watcher probably passes the field text as typed, so a trailing space from the soft keyboard turns a perfectly good query into one that matches almost nothing. The user sees the no-results toast and the popular list instead.

I want four tiers: exact name, prefix, word start and plain substring. A word start is an occurrence preceded by something that is not a letter or digit. A name like "Delhi / NCR" shows why this tier matters: "ncr" is a separate word there, and it should beat a name where "ncr" happens to sit mid-word. Within a tier I sort case-insensitively by name, and I break remaining ties by id, so the order is fully deterministic and independent of the map.

I considered sorting the map entries before the loop, or collecting small match records instead of JSONObjects. Both would mean rewriting the try block that builds each JSONObject, including its existing log line, for no gain. I prefer to keep the filter loop's body as it is and add rankCities. It takes the JSONArray the loop produced, copies the objects into an ArrayList, sorts them with Collections.sort and a comparator, and returns a fresh JSONArray. The comparator reads back optString("label") and optInt("id"), which are exactly what the loop stored. The id was put as an Integer, so optInt returns it unchanged. That keeps the loop and the stored shape the same, and showSearchResults, toCityItems and the adapter see the same kind of array they see today, just reordered. The only new import is java.util.Collections. The comparator is a lambda, which the file already uses for the back button, so the language level is fine.

The ranking itself lives in two helpers. matchStart finds the best occurrence of the query in a name. If the name starts with the query, that is 0. Otherwise it is the first occurrence preceded by a non-letter-or-digit, and failing that the first occurrence, or -1 when there is none. It builds on indexOfIgnoreCase for the first hit and then steps forward with indexOf on the lower-cased name. matchRank turns that start into a tier. Start 0 with equal lower-cased lengths is exact, start 0 otherwise is a prefix, a start after a separator is a word start, and anything else is a plain contains. A negative start gets a rank after all the others. That cannot happen for names that passed containsIgnoreCase, but it keeps the helper total. I check the preceding character on the lower-cased string because matchStart's index refers to that string.

Trimming happens once at the top of the non-empty branch: query is text.trim(). The loop, rankCities and showSearchResults all use query from then on. This creates one edge I must close. containsIgnoreCase returns true for an empty search string, so if the captured text is all spaces while the live input has since become non-blank, a trimmed query of "" would list every city. The loop condition therefore requires query.length() > 0 before calling containsIgnoreCase. With a blank query nothing is collected, the empty array reaches showSearchResults, and its else branch restores the default sections and shows the no-results toast. That is the same outcome an all-space text produced before, since no city name contains a run of spaces. The comment on containsIgnoreCase says filterCities prevents the empty case "with its non-blank check". I reword it to name the trimmed-query guard, which is now what actually prevents it.

The bolding in onBindViewHolder has to agree with the ranking. Today it calls indexOfIgnoreCase and bolds the first occurrence. If a name is ranked as a word-start match but the query also appears earlier inside another word, the bold would highlight the earlier, less relevant spot, and the user could not tell why the row sits where it does. So the adapter calls matchStart instead. For the popular and recent adapters the query is "", and the existing query.trim().length() > 0 check still skips bolding, so those lists look the same. Because the search adapter now receives the trimmed query through showSearchResults and updateCities, the substring arithmetic uses the query's true length. A trailing space can no longer leak into the bold span. I keep indexOfIgnoreCase and adjust its comment, since matchStart now relies on its -1 result.

Here is a concrete case. Suppose positionLabels holds Goa, Goalpara and Margoa Town, and the user types "goa". Under the present lines all three match, and their order is whatever the map yields, so Goa may well appear second or third. Under the new lines Goa ranks exact and comes first, Goalpara ranks as a prefix match, and Margoa Town ranks as a plain contains. The rows bold "Goa", "Goa" and "goa" respectively, each with the label's own case kept because the substring is cut from the label.

Now suppose the same map also holds Delhi / NCR and the user types "ncr " with a trailing space. Today "ncr " is not a substring of "Delhi / NCR", because the name ends right after NCR, so the search finds nothing and shows the toast. With trimming, the query becomes "ncr" and the name matches. matchStart returns 8 because the preceding character is a space, which makes it a word-start match, and the row bolds "NCR".

The else branch of filterCities, the live-input emptiness check, showSearchResults, the click handling and the recent-city storage are all untouched. The JSON stored under recent_city_bus keeps the same keys and string ids. Nothing a caller uses changes name or signature. filterCities still takes the raw String, and the watcher's use of hasRecentCities and the dialog fields is unaffected.

A test should pin down several things. Given a stubbed positionLabels and an input "goa", the array passed to showSearchResults must be in the order exact, prefix, word start, contains. Two names in the same tier must come out alphabetically whatever the map order, and equal names must be ordered by id. "pune " must find "Pune". An all-space query must produce an empty result rather than every city. On the adapter side, binding "Delhi / NCR" with query "ncr" should put the bold span over characters 8 to 11, and binding "Mumbai" with "mum" should still bold characters 0 to 3.

@@ -47,6 +47,7 @@
 import com.velrevan.search.webview.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Timer;
 
@@ -199,14 +200,17 @@
      */
     public void filterCities(String text) {
         if (searchInput.getText().toString().trim().length() > 0) {
+            // Surrounding spaces are dropped before matching, so "pune " finds "Pune" and the
+            // adapter bolds only the typed letters.
+            String query = text.trim();
             JSONArray cities = new JSONArray();
-            // Case-insensitive substring test over every entry of positionLabels, so result order
-            // follows that map's iteration order. text is not trimmed: "pune " does not match
-            // "Pune".
+            // Case-insensitive substring test over every entry of positionLabels; rankCities then
+            // puts the matches in a fixed order. A query that is blank after trimming matches
+            // nothing, so showSearchResults shows the no-results toast.
             for (Map.Entry<Integer, String> entry : VectorApp.getInstance().positionLabels.entrySet()) {
                 Integer id = entry.getKey();
                 String name = entry.getValue();
-                if (containsIgnoreCase(name, text)) {
+                if (query.length() > 0 && containsIgnoreCase(name, query)) {
                     try {
                         // Only label and id are stored, so CityItems built from search results get
                         // an empty value from optString.
@@ -217,7 +221,7 @@
                     }
                 }
             }
-            showSearchResults(cities, text);
+            showSearchResults(rankCities(cities, query), query);
         } else {
             // Same default-view restore as in CitySearchWatcher and showSearchResults: the popular
             // section always comes back, the recent section only when hasRecentCities is true.
@@ -235,12 +239,91 @@
     }
 
     /**
-     * Returns -1 when search does not occur in origin; onBindViewHolder depends on the label
-     * containing the query.
+     * Returns -1 when search does not occur in origin; matchStart passes that on, and
+     * onBindViewHolder depends on the label containing the query.
      */
     private int indexOfIgnoreCase(String origin, String search) {
         int index = origin.toLowerCase().indexOf(search.toLowerCase());
         return index;
+    }
+
+    /**
+     * Match tiers used to order search results; a lower rank is listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Position of the best occurrence of query in name, ignoring case: 0 when the name starts with
+     * it, else the first occurrence that starts a word (preceded by a character that is not a
+     * letter or digit), else the first occurrence, or -1 when there is none.
+     */
+    private int matchStart(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int first = indexOfIgnoreCase(name, query);
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Tier of a name for query: exact name, prefix, word start or plain contains.
+     */
+    private int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        int start = matchStart(name, query);
+        if (start < 0) {
+            return RANK_NONE;
+        }
+        if (start == 0) {
+            return lowerName.length() == query.toLowerCase().length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (!Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+            return RANK_WORD_START;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Reorders the matches built by filterCities so the best come first: exact name, then names
+     * starting with query, then names with a word starting with it, then any other match. Ties are
+     * alphabetical, then by id, so the order no longer follows positionLabels' iteration order.
+     */
+    private JSONArray rankCities(JSONArray cities, String query) {
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject cityObj = cities.optJSONObject(i);
+            if (cityObj != null) {
+                matches.add(cityObj);
+            }
+        }
+        Collections.sort(matches, (first, second) -> {
+            String firstName = first.optString("label");
+            String secondName = second.optString("label");
+            int byRank = Integer.compare(matchRank(firstName, query), matchRank(secondName, query));
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.optInt("id"), second.optInt("id"));
+        });
+        JSONArray ranked = new JSONArray();
+        for (JSONObject cityObj : matches) {
+            ranked.put(cityObj);
+        }
+        return ranked;
     }
 
     /**
@@ -394,7 +477,7 @@
 
     /**
      * Lower-cases both sides. An empty searchString matches every name, and filterCities prevents
-     * that with its non-blank check.
+     * that by skipping a query that is blank after trimming.
      */
     private Boolean containsIgnoreCase(String checkString, String searchString) {
         if (checkString.toLowerCase().contains(searchString.toLowerCase())) {
@@ -472,8 +555,11 @@
                         // The popular and recent adapters are built with an empty query, so only
                         // search rows get bold text.
                         if (query.trim().length() > 0) {
-                            // bold the part of the label that matches the query
-                            int start = indexOfIgnoreCase(item.getLabel(), query);
+                            // bold the occurrence that filterCities ranked on: the start of the
+                            // label, else the first word starting with the query, else the first
+                            // occurrence anywhere. Label "Delhi / NCR" and query "ncr" give
+                            // start 8 and bold "NCR".
+                            int start = matchStart(item.getLabel(), query);
                             // Example: label "Mumbai" and query "mum" give start 0, prefix "",
                             // match "Mum" (cut from the label, so the label's case is kept) and
                             // suffix "bai", which bolds characters 0 to 3.
